On the company square screen, pulling to refresh throws away the type and sort order the user picked. The general list comes back and the type picker is rebuilt, while the sort icon still shows the old order. The choice is also lost when the system recreates the screen. Please keep the chosen type and order through both, with rows, picker and icon in agreement. The banner and the type list should still be refreshed. If the chosen type is no longer offered, use the first type in the list. Without a choice, refresh works as it does today.

The cause of the lost choice sits in onRefresh. It sets typeId to null and asks enterpriseSquareApi for page 1, so whatever type the user picked is forgotten the moment they pull down. The comment there says so openly: later load-more calls go back to the general list even if a type or sort was active. That keeps paging consistent with the rows, but only by discarding what the user asked for.

The header then disagrees with the list. The general response rebuilds the spinner adapter with companyType.setAdapter, which probably puts the picker back on its first entry, while ivSort is only touched in the sort click. Nothing in onRefresh resets isSort, isSorts or the icon. The icon therefore claims an order that the general list was never asked for.

Take a user who picks a type with id "7" and taps sort twice. The first tap sends "0" and the second sends "1" with down_icon, leaving isSorts true and isSort false. A refresh today sets typeId to null and loads the general list under an icon that still shows down_icon. If the user taps sort again, the empty typeId becomes "1", so sort "0" goes out with no type at all. With the choice kept, the same refresh asks companyTypeApi for page 1 with type "7" and sort "1", and the next tap sends "0" for type "7".

Recreation loses the same state by a different route. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so typeId, isSort and isSorts start from their defaults. Saving those three fields is enough to rebuild the choice. I do not save the page or the rows: the restored screen starts at page 1 of the chosen list, which is the same starting point a refresh gives.

The simplest repair is to have refresh call only companyTypeApi when a choice is active. I reject it because the general response also carries the banner companies and the trade list, and a filtered refresh would then never renew either of them. Sending the filtered request only after the general one has answered is the other obvious shape, but then a failed header request would block the rows too. So refresh sends the general request as it does now and, when a choice is active, the filtered request as well. The screen can already have both kinds in flight if someone picks a type while a general page is loading.

With two answers arriving in either order, onNext has to know which one owns the rows. A non-empty typeId already has that meaning in onLoadMore, so I give the test a name, isFilterActive, and use it in the general branch: while it is true, mData and listDataImpl are left alone and only the banner and spinner are taken. This also settles an overlap that exists today, where a general answer arriving after a type has been picked goes into the list anyway. Without a choice the general branch stores and shows its services just as before.

The spinner needs a matching step. Its adapter is rebuilt whenever a general response carries types, so with a choice active I look up typeId in the new tradeListBeans and call setSelectedIndex on the match. As far as I know NiceSpinner does not call the selection listener for that call, though this should be checked against the version in use. If it did, the cost would be one repeated request for the same type, page and order, not a wrong list.

A refreshed trade list may no longer contain the chosen type. The rebuilt picker would then show its first entry above rows filtered by something else. In that case I take the first entry's id as the new typeId and load its first page, so the rows follow the picker. The value "1" is exempt, because a sort tap without a type sets it as a marker for all types. If it is absent from the list there is nothing to correct, and falling back would turn a plain sort into a filter nobody picked.

Five paths now need page 1 of the filtered list: a spinner selection, a sort tap, a refresh with a choice active, a restored screen, and the fallback to the first entry. The first two currently repeat the same setup of flag, isNewData, pageNumber, type and page, with the sort set only in the tap. I move that into requestFilteredFirstPage, which always sets the sort from isSorts. For a spinner selection the value sent does not change, since isSorts holds the last order tapped and both it and the request object start out at "0". onLoadMore keeps its own code and only its comment needs correcting.

The icon needs one rule of its own after recreation. Before any sort tap isSort and isSorts are both false, and the layout's own image should stay. A tap copies isSort into isSorts and then flips isSort, so afterwards the two always differ. That makes isSort != isSorts a reliable sign that an order was tapped, and I set the icon from isSorts only then. If the saved state is typeId "7" with isSorts true and isSort false, the new screen shows down_icon and asks for type "7", sort "1", page 1, where today it would show the layout's icon over the general list.

onError needs care because it lowers pageNumber for any failure while isNewData is false. Suppose a refresh with a choice active sends both requests, the rows arrive, and the user loads more, so pageNumber is 2. If the header request then fails, the present condition takes the counter back to 1, and the next load-more asks for page 2 a second time. I exclude failures of the general request while a choice is active. This relies on method carrying the same name that onNext compares, which is probably so; if it does not, the condition simply behaves as it does now.

There is one consequence a user may notice. Today a refresh is also the way back from a filtered or sorted list to the general one. Afterwards, the all-types entry gives an unfiltered list from companyTypeApi in the order last tapped, and the general list itself returns when the screen is opened afresh. That follows directly from refresh respecting the choice, and I do not want a second hidden gesture to undo it.

Opening the screen does not change. It is started elsewhere with a plain intent naming this class, so a first launch has a null savedInstanceState, skips the restore step and sends just the general request. Putting a null typeId into the Bundle is harmless: it comes back as null and isFilterActive is false. The restore runs after initView because it needs ivSort and companyTypeApi, both of which are created there.

Tests should pin the requests sent as well as the screen. A refresh with type "7" and sort "1" should send a general page 1 and a filtered page 1 with those values, and the rows should come from the filtered answer whichever arrives first. A refresh without a choice should send only the general request. Recreation should bring back the type, the icon and the next tap's order, and a trade list without "7" should lead to a filtered request for its first entry. Finally, a failed header request during a filtered load-more should leave pageNumber at 2.

@@ -4,7 +4,8 @@
  * request objects feed the same list: enterpriseSquareApi loads the general square, whose response
  * also fills the banner and the spinner's type list, and companyTypeApi loads a type-filtered,
  * sorted list. Every response arrives in onNext, which tells the two apart by method name and
- * hands the services to listDataImpl. The shared fields pageNumber, isNewData, typeId, isSorts and
+ * hands the services to listDataImpl, except that the general response only serves the header
+ * while a type or sort is chosen. The shared fields pageNumber, isNewData, typeId, isSorts and
  * flag record which list and page the last request was for, so onLoadMore, onRefresh and onError
  * stay consistent.
  */
@@ -133,15 +134,21 @@
      */
     private boolean isSort;
     /**
-     * True after a spinner or sort request and false after load-more, and onNext uses it to empty
-     * the old list before replacing it.
+     * True after a request for the first filtered page and false after load-more, and onNext uses
+     * it to empty the old list before replacing it.
      */
     private boolean flag=false;
     /**
-     * Order sent by the most recent sort click, reused by load-more so later pages keep that
-     * order.
+     * Order sent by the most recent sort click, reused by load-more, refresh and type selection
+     * so they all keep that order.
      */
     private boolean isSorts;
+    /**
+     * Keys under which the chosen type and order are saved when the screen is recreated.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_NEXT_SORT = "state_next_sort";
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,75 @@
         enterpriseSquareApi = new EnterpriseSquareApi(pageNumber, null, MainApplication.getSiteId(), null);
         httpManager.doHttpDeal(enterpriseSquareApi);
         initView();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_NEXT_SORT, isSort);
+        outState.putBoolean(STATE_CURRENT_SORT, isSorts);
+    }
+
+    private void restoreFilter(Bundle state) {
+        typeId = state.getString(STATE_TYPE_ID);
+        isSort = state.getBoolean(STATE_NEXT_SORT);
+        isSorts = state.getBoolean(STATE_CURRENT_SORT);
+        // Every sort click leaves the two different. While they are equal no order was chosen
+        // yet, and the icon from the layout stays.
+        if (isSort != isSorts) {
+            showSortIcon();
+        }
+        if (isFilterActive()) {
+            requestFilteredFirstPage();
+        }
+    }
+
+    /**
+     * True once a type or sort is chosen. The rows then come from companyTypeApi, and
+     * enterpriseSquareApi only serves the banner and the spinner.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(typeId);
+    }
+
+    /**
+     * Loads page 1 of the filtered list with the current type and order, replacing the rows.
+     */
+    private void requestFilteredFirstPage() {
+        flag = true;
+        isNewData = true;
+        pageNumber = 1;
+        // type "1" means all types, so no type filter is sent
+        companyTypeApi.setTypeId("1".equals(typeId) ? null : typeId);
+        companyTypeApi.setSort(isSorts ? "1" : "0");
+        companyTypeApi.setPageNumber(pageNumber);
+        httpManager.doHttpDeal(companyTypeApi);
+    }
+
+    private void showSortIcon() {
+        ivSort.setImageResource(isSorts ? R.mipmap.down_icon : R.mipmap.updata_icon);
+    }
+
+    /**
+     * Points the rebuilt spinner at the chosen type. If that type is no longer offered, the list
+     * follows the first entry, which is the one the spinner then shows.
+     */
+    private void selectCurrentType() {
+        for (int i = 0; i < tradeListBeans.size(); i++) {
+            if (typeId.equals(tradeListBeans.get(i).getTypeId())) {
+                companyType.setSelectedIndex(i);
+                return;
+            }
+        }
+        // A sort click without a type also sets "1", so a list without it is no mismatch.
+        if (!"1".equals(typeId)) {
+            typeId = tradeListBeans.get(0).getTypeId();
+            requestFilteredFirstPage();
+        }
     }
 
 
@@ -222,25 +298,12 @@
         companyType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                flag=true;
-             // The index is into tradeListBeans, which is the list the spinner adapter was
-             // built from, so the two stay aligned.
-             typeId = tradeListBeans.get(position).getTypeId();
-                // type "1" means all types, so no type filter is sent
-                if (typeId!=null&&typeId.equals("1")){
-
-                    // The filtered request keeps whatever sort was last set on companyTypeApi;
-                    // only the type and page change here.
-                    companyTypeApi.setTypeId(null);
-                }else {
-                    companyTypeApi.setTypeId(typeId);
-                }
+                // The index is into tradeListBeans, which is the list the spinner adapter was
+                // built from, so the two stay aligned.
+                typeId = tradeListBeans.get(position).getTypeId();
                 // A new type starts again from page 1 and replaces the list rather than appending
-                // to it.
-                pageNumber = 1;
-                companyTypeApi.setPageNumber(1);
-                isNewData=true;
-                httpManager.doHttpDeal(companyTypeApi);
+                // to it. The order of the last sort click is kept.
+                requestFilteredFirstPage();
 
             }
 
@@ -252,24 +315,18 @@
         layoutSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNewData= true;
-                flag=true;
                 isSorts=isSort;
-                // Setting "1" when no type is chosen makes later load-more calls take the filtered
-                // branch, so they page the sorted list.
+                // Setting "1" when no type is chosen makes later load-more and refresh calls take
+                // the filtered branch, so they stay on the sorted list.
                 if (TextUtils.isEmpty(typeId)) {
                     typeId = "1";
                 }
-                pageNumber = 1;
-                companyTypeApi.setPageNumber(pageNumber);
                 // Trace: on the first click isSort is false, so sort "0" is sent, the icon becomes
                 // updata_icon, isSorts is false and isSort becomes true. The second click sends
                 // "1" with down_icon and leaves isSort false again.
-                companyTypeApi.setTypeId("1".equals(typeId) ? null : typeId);
-                companyTypeApi.setSort(isSort ? "1" : "0");
-                ivSort.setImageResource(isSort ? R.mipmap.down_icon : R.mipmap.updata_icon);
+                showSortIcon();
                 isSort=!isSort;
-                httpManager.doHttpDeal(companyTypeApi);
+                requestFilteredFirstPage();
 
             }
         });
@@ -295,7 +352,7 @@
         flag=false;
         isNewData = false;
         ApiBean apiBean;
-        // With no type or sort chosen since the last refresh, paging continues the general square list. Otherwise it
+        // With no type or sort chosen, paging continues the general square list. Otherwise it
         // continues the filtered list with the remembered type and order.
         if (TextUtils.isEmpty(typeId)) {
             apiBean = enterpriseSquareApi;
@@ -325,11 +382,15 @@
     public void onRefresh() {
         pageNumber = 1;
         isNewData = true;
-        // Clearing typeId sends later load-more calls back to the general list, even if a type or
-        // sort was active.
-        typeId = null;
+        // The general request is always sent, because its response also renews the banner and the
+        // spinner's type list.
         enterpriseSquareApi.setPageNumber(pageNumber);
         httpManager.doHttpDeal(enterpriseSquareApi);
+        // With a type or sort chosen the rows come from the filtered list, so that is reloaded
+        // as well.
+        if (isFilterActive()) {
+            requestFilteredFirstPage();
+        }
         // The refresh indicator is closed as soon as the request is issued, without waiting for
         // the response.
         refreshLayout.finishRefresh();
@@ -350,7 +411,10 @@
     @Override
     public void onError(Throwable ex, String method) {
         // A failed load-more page is asked for again by the next load-more.
-        if (!isNewData && pageNumber > 1) {
+        // With a type or sort chosen the general request only serves the header, so its failure
+        // says nothing about the list page.
+        boolean headerOnly = isFilterActive() && enterpriseSquareApi.getMothed().equals(method);
+        if (!headerOnly && !isNewData && pageNumber > 1) {
             // The pageNumber > 1 test keeps the counter from dropping below page 1.
             pageNumber--;
             refreshLayout.finishLoadMore();
@@ -369,7 +433,12 @@
             if (result != null && !"[]".equals(result)) {
                 info = JsonBinder.paseJsonToObj(result, CompanyInfoE.class);
                 if (null != info) {
-                    mData = info.getServiceList();
+                    // With a type or sort chosen the rows belong to companyTypeApi, and only the
+                    // banner and the type list are taken from this response.
+                    boolean filtered = isFilterActive();
+                    if (!filtered) {
+                        mData = info.getServiceList();
+                    }
                     // The banner is replaced only when there is more than one featured company.
                     if (info.getGoodsCompanyList().size() > 1) {
                         // A parallel list of company names, one per featured company and in the
@@ -383,7 +452,9 @@
                         banner.setData(info.getGoodsCompanyList(), imgs);
                     }
 
-                    listDataImpl.setData(mData, isNewData);
+                    if (!filtered) {
+                        listDataImpl.setData(mData, isNewData);
+                    }
 
                     // This runs for every general-list response, load-more pages included, and
                     // each time rebuilds the spinner adapter from the new trade list.
@@ -391,6 +462,11 @@
                         tradeListBeans = info.getTradeList();
                         companyTypeAdapter = new CompanyTypeAdapter(EnterpriseSquareActivity.this, tradeListBeans);
                         companyType.setAdapter(companyTypeAdapter);
+                        // The new adapter knows nothing of the chosen type, so it is selected
+                        // again.
+                        if (filtered) {
+                            selectCurrentType();
+                        }
                     }
 
                 }
